The video tests check the like count and the comment table only after the action, so they cannot tell a store that already held 211 likes or 3 comments from one the app really changed. The watch test also leans on the guest test for its comment baseline.

Several cases a user can hit are not covered at all:
- a signed-in user tapping like more than once;
- submitting an empty comment box;
- posting two comments in a row;
- the detail screen after leaving full screen.

I want these cases covered, and each test should state its own starting counts. The same tap, type and store-lookup steps are copied between tests and should be shared.

Today the three tests reach the video screen through `openVideo` or the events grid. The two detail tests then drive the like button and the comment box by hand. The like is a `findViewById(R.id.toolbar_right_text).performClick()` followed by `AppHost.settle()`. That pair appears once in the signed-in test and twice in the guest test. Typing a comment is a `setText` on `R.id.text_edit` followed by a click on `R.id.input_commit`, and it appears in both. The store checks are spelled out in full each time: `StubServer.store().find("videos", 701).getInt("like_size")` and `StubServer.store().table("video_comments").size()`.

The weakness I care about is in what those checks prove. The signed-in test asserts 211 likes after one tap and 3 comment rows after one post, but never looks at the store before acting. If the seed data already said 211, the like assertion would pass even though the tap did nothing. The comment check is worse. Its own comment says the guest test "below shows the table left at 2". That makes one test's meaning depend on another test that may run in any order, or not at all when a single test is run alone. Each test re-runs the whole setup from scratch, as the header explains, so there is no reason for a test not to read its own starting point.

The numbers the tests already use fix that starting point. One like is expected to turn the count into 211, so it probably starts at 210. A guest's rejected comment leaves the table at 2, so that is the seeded size. I will assert 210 likes and 2 comments right after opening the video, in both the signed-in and the guest test. After that, "211" and "3" mean exactly one like and exactly one new row. I can then reword the watch test's comment so it points at its own baseline instead of the guest test.

The coverage gaps follow from the same reading. The guest test checks that a second tap does not count twice, but nothing checks this for a signed-in user. That is the path that really writes to the store under an account. The signed-in test's docstring says the user "likes it once", which is the behaviour I want pinned. I will add a test that signs in, checks 210, taps like three times and expects 211. Three taps rather than two catch an unlike-then-like toggle that two taps would hide by landing back on 211. Of course, if the app is meant to toggle, this test will say so loudly, and that is the point of writing it down.

The comment box has no test for an empty submit. For a signed-in user the only visible consequences would be a stray row in the table or the box refusing later posts. So the new test submits an empty string, settles, and expects the table still at 2. It then submits the real comment and expects 3 rows and the text on screen. The second half guards against a blank submit leaving the screen in a state where nothing posts. I leave whitespace-only text alone, because nothing in these tests says what the app should do with it.

Posting twice in a row is the other untested comment path. After the first post the app presumably refreshes the list and may clear the box. A bug there could swallow the second post or replace the first line on screen. The new test posts the shared comment and a second, different text, settling after each. It expects 4 rows and both texts among `AppHost.texts(video)`. Setting the text again each time means I do not depend on whether the box was cleared.

For full screen, the watch test presses back on `JCFullScreenActivity` and moves on to liking without checking the detail screen. I will add one assertion after that `settle()`: the detail screen's texts again contain "全屏". The test already finds a view with that text to enter full screen, so seeing it again shows the player came back to its inline state rather than staying stuck in the full-screen layout.

With five tests now using the same steps, I will give them names next to `mainScreen` and `openVideo`, in the same package-private static style:
- `like(video)` taps and settles.
- `submitComment(video, text)` types and taps but deliberately does not settle. The guest test reads `getNextStartedActivity()` right after the tap, and I do not want a settle inside the helper to change what that call sees.
- `likes()` and `comments()` wrap the two store lookups.
- `registerVideoMedia()` holds the `ShadowMediaPlayer.addMediaInfo` call, and the note about 180000 ms showing as 03:00 moves with it.

A `VIDEO` constant of 701 feeds `likes()`. A `COMMENT` constant holds the text the tests type. I leave the grid test's `"701"` string extra check as it is, because it pins the string form of the extra and not the store key.

The two existing detail tests declare `throws Exception`, and the grid test, which never touches `getInt`, does not. That suggests `getInt` probably throws a checked exception. So `likes()` and `comments()` declare `throws Exception`, and so do the new tests that call them. `table(...).size()` may not need it, but declaring it costs nothing in a test and keeps both helpers alike.

I considered adding a separate test for the full-screen round trip. It would repeat the whole media setup for a single extra assertion. The watch test already goes through full screen, so I put the check there. I also thought about asserting `assertNull(getNextStartedActivity())` after a blank comment, to show a signed-in user is not sent to log in. Whether `AppHost.follow` has already drained the started-activity queue is something I would still have to check, so I leave that assertion out rather than risk a false failure.

Take the signed-in test with a broken like handler that ignores the tap. If the seeded count were 211, the present lines would read 211 and pass. With the new lines, the same run reads 211 at the baseline and fails on `assertEquals(210, likes())`, before the tap even happens. Next, a blank submit that inserts an empty row. Nothing today notices it. The new blank-comment test reads 3 where it expects 2 and fails at once.

Nothing a caller sees changes. `mainScreen` and `openVideo` keep their signatures and behaviour. The new helpers and constants are only additions, so other test classes that may call `openVideo` still compile. Every existing assertion stays, with the same values, some now written through the helpers. The class docstring grows to mention the repeated like, the blank comment and the second comment, so it still describes what the class covers.

@@ -37,10 +37,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video grid, and watching a video from a subject: play, full screen, like, comment; a guest is sent to log in. */
+/**
+ * The video grid, and watching a video from a subject: play, full screen, like, comment; a guest is
+ * sent to log in. A repeated like counts once, a blank comment posts nothing, and two comments in a
+ * row are both posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class VideoTest {
+
+    /** The video that subject 801 and the events grid both lead to. */
+    static final int VIDEO = 701;
+
+    /** The comment text the tests type into the box under the video. */
+    static final String COMMENT = "学到了，明天就试试";
 
     /** Starts the app, signed in when a phone is given, and returns its main screen. */
     static Activity mainScreen(String phone) {
@@ -88,6 +98,40 @@
         return AppHost.follow(subject);
     }
 
+    /**
+     * Registers media info for the video's URL with ShadowMediaPlayer so the player can prepare; the
+     * 180000 ms duration is what shows as 03:00.
+     */
+    static void registerVideoMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/static/video/701.mp4"),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    /** Taps the like button on the video screen and lets its request finish. */
+    static void like(Activity video) {
+        video.findViewById(R.id.toolbar_right_text).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Types text into the comment box and taps submit. It does not settle, so a caller can still read
+     * the activity the tap started before anything else runs.
+     */
+    static void submitComment(Activity video, String text) {
+        ((EditText) video.findViewById(R.id.text_edit)).setText(text);
+        video.findViewById(R.id.input_commit).performClick();
+    }
+
+    /** The like count in the stub store's row for the video. */
+    static int likes() throws Exception {
+        return StubServer.store().find("videos", VIDEO).getInt("like_size");
+    }
+
+    /** The number of rows in the stub store's comment table. */
+    static int comments() throws Exception {
+        return StubServer.store().table("video_comments").size();
+    }
+
     /** The events tab's 视频 page lists the videos that are not deleted; a tap opens one. */
     @Test
     public void videoGridOnTheEventsTabOpensAVideo() {
@@ -115,12 +159,14 @@
      */
     @Test
     public void watchLikeAndCommentAVideo() throws Exception {
-        // Registers media info for this URL with ShadowMediaPlayer so the player can prepare; the
-        // 180000 ms duration is what shows as 03:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/static/video/701.mp4"),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The player can only prepare once the video's media info is registered.
+        registerVideoMedia();
         Activity video = openVideo("13800000001");
         assertTrue(video instanceof VideoDetailActivity);
+        // The stub store starts with 210 likes and 2 comments, so the checks below measure exactly
+        // what this test adds.
+        assertEquals(210, likes());
+        assertEquals(2, comments());
         assertTrue(AppHost.texts(video).contains("三分钟学会正确洁面"));
         ((JCVideoPlayer) video.findViewById(R.id.video_controller)).playButton.performClick();
         AppHost.settle();
@@ -133,39 +179,79 @@
         // rest of the test.
         full.onBackPressed();
         AppHost.settle();
-
-        video.findViewById(R.id.toolbar_right_text).performClick();
-        AppHost.settle();
+        // Back on the detail screen the inline player offers full screen again.
+        assertTrue(AppHost.texts(video).contains("全屏"));
+
+        like(video);
         // The like is checked in the stub store row for video 701, not only on screen.
-        assertEquals(211, StubServer.store().find("videos", 701).getInt("like_size"));
-
-        ((EditText) video.findViewById(R.id.text_edit)).setText("学到了，明天就试试");
-        video.findViewById(R.id.input_commit).performClick();
-        AppHost.settle();
-        // The guest test below shows the table left at 2 when no comment is posted, so 3 here
-        // means exactly one new row.
-        assertEquals(3, StubServer.store().table("video_comments").size());
+        assertEquals(211, likes());
+
+        submitComment(video, COMMENT);
+        AppHost.settle();
+        // The table held 2 rows before the post, so 3 here means exactly one new row.
+        assertEquals(3, comments());
         assertTrue(AppHost.texts(video).contains("学到了，明天就试试"));
     }
 
     @Test
     public void guestLikesOnceAndIsSentToLogInToComment() throws Exception {
         Activity video = openVideo(null);
-        video.findViewById(R.id.toolbar_right_text).performClick();
-        AppHost.settle();
+        assertEquals(210, likes());
+        assertEquals(2, comments());
+        like(video);
         // The second tap checks that a guest's repeated like is not counted again; the count stays
         // the same as after one like.
-        video.findViewById(R.id.toolbar_right_text).performClick();
-        AppHost.settle();
-        assertEquals(211, StubServer.store().find("videos", 701).getInt("like_size"));
-        ((EditText) video.findViewById(R.id.text_edit)).setText("学到了，明天就试试");
-        video.findViewById(R.id.input_commit).performClick();
+        like(video);
+        assertEquals(211, likes());
+        submitComment(video, COMMENT);
         // Submitting as a guest does not post anything; it starts the splash activity with a
         // "login" extra set to true.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login", false));
         // The table is unchanged at 2, so the guest's text never reached the server.
-        assertEquals(2, StubServer.store().table("video_comments").size());
+        assertEquals(2, comments());
+    }
+
+    /** A signed-in user's further taps on the like button add nothing after the first like. */
+    @Test
+    public void signedInUserLikesOnlyOnce() throws Exception {
+        Activity video = openVideo("13800000001");
+        assertEquals(210, likes());
+        like(video);
+        // Three taps rather than two, so an unlike followed by a like again cannot land back on 211.
+        like(video);
+        like(video);
+        assertEquals(211, likes());
+    }
+
+    /** An empty comment box posts nothing, and a real comment still posts afterwards. */
+    @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        Activity video = openVideo("13800000001");
+        assertEquals(2, comments());
+        submitComment(video, "");
+        AppHost.settle();
+        assertEquals(2, comments());
+        // The blank submit must not leave the box unable to post.
+        submitComment(video, COMMENT);
+        AppHost.settle();
+        assertEquals(3, comments());
+        assertTrue(AppHost.texts(video).contains(COMMENT));
+    }
+
+    /** Two comments in a row are both stored and both shown under the video. */
+    @Test
+    public void twoCommentsInARowAreBothPosted() throws Exception {
+        Activity video = openVideo("13800000001");
+        assertEquals(2, comments());
+        submitComment(video, COMMENT);
+        AppHost.settle();
+        // The text is set again, so the check does not depend on whether the box was cleared.
+        submitComment(video, "洗完脸感觉清爽多了");
+        AppHost.settle();
+        assertEquals(4, comments());
+        assertTrue(AppHost.texts(video).contains(COMMENT));
+        assertTrue(AppHost.texts(video).contains("洗完脸感觉清爽多了"));
     }
 }
